The dance test stops the recording and then checks that the hue stays put, but the microphone keeps playing the same steady tone. A recorder that went on listening could send the same hue again, and the test would still pass. The check also looks at one light and at hue only, although the dance colours both lights. After the stop, the microphone should hear a clearly different sound, and both lights should have to keep the hue and saturation they had. The sound during the recording should stay as it is.

The test taps record_button a second time, reads the hue of light a, waits until recordingState is false, sleeps 500 ms and compares that hue with the current one. The comment there says that no colour change follows the stop. That is a stronger claim than the check supports, because the source behind the microphone plays 440 Hz at a peak of 20000 for as long as anyone reads it. If the dance kept reading after the stop, it would get more of the same sine and would probably compute much the same hue.

There are two smaller gaps in the same check. Light b is never looked at after the stop, although the test is about the group's colour. Saturation is not compared either, so a colour change that kept the hue would go unnoticed. Both values are available through light(), so covering them costs little.

The main need is therefore a sound that the test can change. I give the tone a settable frequency and amplitude, with 440 and 20000 as the starting values, and after recordingState turns false the test sets them to 1760 and 5000. I change loudness as well as pitch because I don't want the check to rest on how the dance derives its colour, which still has to be checked in the dance code. Installing a second source with setSource is the obvious alternative, but a recorder that is already running might keep the source it started with. In that case the leftover listener I want to catch would never hear the new sound. Changing the object that is already in use avoids this.

The sine is currently computed from the sample counter t, as 440 * t / 44100. With a variable pitch, that formula would jump to another point of the wave at the moment of the change, and the comment about continuing where the last buffer ended would no longer hold. I keep the angle itself instead and advance it by one step per sample, wrapped at a full turn. For the starting values, the first sample is 0 under both formulas, and the second is 20000 * sin(0.0627), which truncates to 1252 in both. Later samples can differ by rounding at most. At 1760 Hz and 5000, a buffer that starts at angle 0 has 1240 as its second sample.

Timing needs some care. The read probably runs on another thread, so both settings are volatile. A read of 4410 samples also sleeps for 100 ms before it fills the array, and the test could change the sound during that sleep. I take the step and the peak once, before the sleep, so a read that is already under way finishes with the old sound. Any buffer with the new sound then comes from a read that began after the state turned false, apart from a tiny window between the two assignments, in which a read could get the new pitch at the old loudness.

For the expected colour I keep the snapshot of light a right after the stop tap, now with its saturation, and compare both lights with it after the 500 ms. I don't take a separate snapshot of light b, because a message to it might still be on its way at that moment. The 500 ms give it time to arrive, and the two lights are meant to end on the same colour anyway. Each assertion gets a message with the light's address, so a failure tells which light moved and in which value.

I don't assert that the new sound would give another hue during a recording, since that would pin down a mapping this test does not own. What it should pin down is that a changed sound after the stop reaches neither light. The description at the top has to say so too, because today it mentions only a hue that no longer changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the group sheet's dance tab end to end. The test opens the tab and grants the microphone
  * permission. It feeds a synthetic tone through Robolectric's AudioRecord shadow and starts
- * recording. It waits until both lights share a non-zero hue, then stops and checks that the hue
- * no longer changes.
+ * recording. It waits until both lights share a non-zero hue, then stops, changes the tone and
+ * checks that both lights keep their colour.
  */
 package com.torronex.app
 
@@ -23,16 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SheetDanceJobsTest : SheetJobsUiTest() {
 
-    /** A loud tone at the microphone, read at the pace a real one gives samples. */
+    /**
+     * A tone at the microphone, read at the pace a real one gives samples. It is loud at first;
+     * pitch and loudness can be changed while it plays.
+     */
     private val tone = object : ShadowAudioRecord.AudioRecordSource {
-        // Sample counter kept across reads, so each buffer continues the sine where the last one
-        // ended.
-        var t = 0
+        /** Pitch in hertz. */
+        @Volatile
+        var frequency = 440
+
+        /** Peak sample value; a 16-bit sample holds 32767 at most. */
+        @Volatile
+        var amplitude = 20000
+
+        // Angle of the next sample in radians, kept across reads, so each buffer continues the
+        // sine where the last one ended, even when the pitch has changed in between.
+        private var phase = 0.0
+
         override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Taken once and before the sleep, so a read under way finishes with the old sound.
+            val step = 2 * Math.PI * frequency / 44100
+            val peak = amplitude
             // Sleeps as long as the samples would take at 44100 per second: 4410 samples cost 100
             // ms.
             Thread.sleep(size * 1000L / 44100)
-            for (i in 0 until size) data[offset + i] = (20000 * sin(2 * Math.PI * 440 * t++ / 44100)).toInt().toShort()
+            for (i in 0 until size) {
+                data[offset + i] = (peak * sin(phase)).toInt().toShort()
+                phase = (phase + step) % (2 * Math.PI)
+            }
             return size
         }
     }
@@ -55,11 +73,19 @@
             light(a.meshAddress).hue != 0 && light(a.meshAddress).saturation > 0 && light(b.meshAddress).hue == light(a.meshAddress).hue
         }
         MeshSteps.tap(dance.findViewById(R.id.record_button))
-        // Read right after the stop tap. 500 ms after the recording state turns false, the hue
-        // must still be this value, so no colour change follows the stop.
+        // Read right after the stop tap. 500 ms after the recording state turns false, both lights
+        // must have this colour, so no colour change follows the stop.
         val hue = light(a.meshAddress).hue
+        val saturation = light(a.meshAddress).saturation
         Screen.waitFor("the dance stopped") { Screen.shown<DanceFragment>(activity)!!.viewModel.recordingState.value == false }
+        // Another sound from here on: under the old one, a recorder that still listened could send
+        // the same colour again and go unnoticed.
+        tone.frequency = 1760
+        tone.amplitude = 5000
         Thread.sleep(500)
-        assertEquals(hue, light(a.meshAddress).hue)
+        for (address in listOf(a.meshAddress, b.meshAddress)) {
+            assertEquals("hue of light $address after the stop", hue, light(address).hue)
+            assertEquals("saturation of light $address after the stop", saturation, light(address).saturation)
+        }
     }
 }
